Some failures on the group bulletin screen leave nothing to investigate. When a notice cannot be loaded, the user gets one fixed message and the reason handed back is dropped. A load that succeeds but returns no notice looks like an ordinary empty page. An error while posting the chat message, or a refused or skipped read-receipt request, goes unrecorded too. We want each of these cases to show up in the device log with the stated reason and enough identifiers to trace it, without message text. What the user sees must stay as it is.

The load path is where the most information is lost. Its onFailed receives msg and tag, hides the loading indicator, and then shows a dialog with R.string.txt_group_not_exits whatever the cause. A timeout, a server refusal and a group that really is gone all look the same on screen, and neither argument is used for anything. The dialog may well be the right thing for the user, but whoever investigates has nothing to go on.

The null-body case next to it is quieter still. A success whose object is null leads straight to setEmptyBulletin, which treats it as "no notice". That is a reasonable choice for the screen, yet the request asked for a particular notice, so an empty answer is at least worth a warning. I keep the behaviour and record the room and notice ID at warning level, because this is not strictly an error.

The chat side has two more gaps. In send, onError only delegates to super.onError, so this code reports nothing itself; whether the parent logs anything still has to be checked. onFailed does pass msg to showFailing, but tag is lost and the text exists only as long as it is on screen. This matters because the message is sent after the notice request, as the comment in send implies, so a failure here probably means a saved notice that nobody in the group was told about. Recording the notice ID lets someone match the two halves.

The read-receipt request is the last silent step. Its onSuccess and onError are both empty, and a message whose status is not SENT skips the request without a word. Three different outcomes therefore look identical from outside. I give each its own line: debug for an accepted request, error with the error code for a refused one, and a warning for the skipped case.

I use android.util.Log directly with a TAG constant. The class already depends on Android types, so this brings in no new library. The simplest alternative would be to show the raw reason in the load dialog or add another toast, but that changes what users see and puts server wording in front of them. The need is diagnostic, so the log is the right place and every view call keeps its arguments and its order relative to the others.

I am careful about when the view is consulted. In the load callbacks the identifiers come from getView() after hideLoading has already gone through the same view, so the log adds no new dependency there. In send I build the target string before the request starts. The onError branch does not touch the view today, and a log statement must not become the first thing that does, since the screen might be gone by then. Fixing the string early also keeps the notice ID that belonged to this send, even if the field is overwritten later. The receipt callbacks take everything from the message itself for the same reason.

Messages are described by one small private method, because both send and the receipt request need it. It gives the message ID, the target ID and the sent status, and leaves out the content and the extra field, since chat content has no business in a device log. It also accepts null: onError receives an object I cannot vouch for, and building a log line should never throw where the present code only hands the value on. In sendReadReceiptRequest a null message still fails at getSentStatus exactly as before.

Take a load for room "r1" and notice "n7" that fails with msg "timeout" and tag "504". At present the dialog appears and both strings vanish. With the change the same dialog appears, and the log holds "load notice failed, room=r1, noticeId=n7, msg=timeout, tag=504". Similarly, a message with ID 12, target "r1" and status FAILED passed to sendReadReceiptRequest now does nothing at all; afterwards it still sends no request, but leaves "read receipt not requested, messageId=12, targetId=r1, sentStatus=FAILED".

The comment saying that the receipt result is ignored would become false, so it has to say that the result is only logged. Nothing callers use changes shape: GroupBulletinActivity creates the presenter from a context alone, and the constructor and the public method signatures are not involved. The tag text is the class name at 22 characters, which stays within the 23-character limit older Android versions place on log tags.

A test should drive the callbacks with a fake model and capture the log. It should pin that a failed load logs msg and tag while still showing the fixed dialog with true, that a null body warns and still shows the empty state, and that onError with null does not throw. For receipts, it should check that only SENT triggers a request and that any other status yields the warning. It is also worth asserting that no log line contains the message content.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +51,8 @@
  * Presenter bound to an IGroupBulletinView; every UI change goes through getView().
  */
 public class GroupBulletinPresenter extends BasePresenterImpl<IGroupBulletinView> {
+    private static final String TAG = "GroupBulletinPresenter";
+
     private IGroupBullentinModel iGroupBullentinModel;
     private BulletinDetailImgAdapter mAdapter;
     /**
@@ -213,7 +216,10 @@
                     noticeId = obj.getId();
                     isHasNotice = true;
                 } else {
-                    // A success with a null body counts as "no notice" rather than an error.
+                    // A success with a null body counts as "no notice" rather than an error. It is
+                    // still logged, because a specific notice was asked for.
+                    Log.w(TAG, "load notice returned nothing, room=" + getView().getRoomId()
+                            + ", noticeId=" + getView().getNoticeId());
                     getView().setEmptyBulletin();
                 }
             }
@@ -221,6 +227,10 @@
             @Override
             public void onFailed(String msg, String tag) {
                 getView().hideLoading();
+                // The dialog below has a fixed text, so the real reason is kept only in the log.
+                Log.e(TAG, "load notice failed, room=" + getView().getRoomId()
+                        + ", noticeId=" + getView().getNoticeId()
+                        + ", msg=" + msg + ", tag=" + tag);
                 // Any failure shows a dialog with the group-not-exists text, passing true as its
                 // second argument.
                 getView().showFailDialog(getString(R.string.txt_group_not_exits), true);
@@ -368,6 +378,9 @@
      * 发送消息
      */
     public void send(MessageContent msgContent) {
+        // Built before the request, so the failure callbacks can log it without asking the view
+        // and with the notice ID that belonged to this send.
+        final String target = "room=" + getView().getRoomId() + ", noticeId=" + noticeId;
         // Sends into the room as a GROUP conversation. Success is reported to the view only after
         // the chat send succeeds, not right after the notice request.
         iChatModel.send(getView().getRoomId(), getView().getRoomName(),
@@ -391,11 +404,15 @@
 
                     @Override
                     public void onError(Message obj) {
+                        // The view is not told about this case, so the log is its only trace here.
+                        Log.e(TAG, "send message error, " + target + ", " + describeMessage(obj));
                         super.onError(obj);
                     }
 
                     @Override
                     public void onFailed(String msg, String tag) {
+                        Log.e(TAG, "send message failed, " + target
+                                + ", msg=" + msg + ", tag=" + tag);
                         getView().showFailing(msg);
                     }
                 });
@@ -407,20 +424,37 @@
      */
     public void sendReadReceiptRequest(Message message) {
         // A read-receipt request is made only for messages whose status is SENT. Its result is
-        // ignored.
+        // only logged.
+        final String target = describeMessage(message);
         if (message.getSentStatus() == Message.SentStatus.SENT) {
             iChatModel.sendReadReceiptRequest(message, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
-
+                    Log.d(TAG, "read receipt requested, " + target);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    Log.e(TAG, "read receipt request failed, " + target
+                            + ", errorCode=" + errorCode);
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "read receipt not requested, " + target);
+        }
+    }
+
+    /**
+     * 日志用的消息描述，只包含ID和发送状态，不包含消息内容
+     */
+    private String describeMessage(Message message) {
+        // The error callback may hand over no message; logging must not fail because of that.
+        if (message == null) {
+            return "message=null";
+        }
+        return "messageId=" + message.getMessageId()
+                + ", targetId=" + message.getTargetId()
+                + ", sentStatus=" + message.getSentStatus();
     }
 
     /**
